The group member list can only display members. The adapter is meant for managing a group, and its `MemberMarker` callback is declared but empty, so nothing can be picked out of the list. A screen cannot put the list into a mode where the user marks members, for example before removing them. Nobody can be told when a mark changes, and the marked members cannot be read back.

Wanted: a mark mode that the hosting screen switches on and off. Rows toggle by position. Marked rows are visibly set apart from the others, and the host hears each change with the current count. The marks are dropped when the mode ends.

Existing callers that only construct the adapter must keep working as they do now.

Today the adapter is a plain binder. `getCount`, `getItem` and `getView` turn each `GroupMember` into a row with avatar, nickname, agency name and relative time, and recycled rows are reused through the `ViewHolder` kept in the tag. The only hint of management is the comment above the class and the public `MemberMarker` interface, which has no methods at all. No code path can record that a member is chosen, so a management screen has no way to ask which members to act on.

The marks need to live somewhere, and the obvious candidate is a set of positions, since a position is what a list click hands over. `getItemId` argues against that: it returns the position, and its comment warns that ids shift whenever the list changes. The adapter keeps a reference to the same list the fragment passed in, so the fragment can change that list and refresh. A set of positions would then point at the wrong people. I store the marked `GroupMember` objects in a `HashSet` instead, so a mark stays with the member. That depends on `GroupMember` equality. It probably does not override `equals`, which means identity, and identity is exactly what is wanted while the same objects stay in the list. This still has to be checked.

For the callback I give `MemberMarker` a single method, `onMarkChanged(member, marked, markedCount)`. A management screen typically needs to update a title or enable a delete button from the count. The interface is public and currently empty, so adding an abstract method would break any class that already implements it. It is probably implemented nowhere yet, but that has to be checked before this lands. The listener is optional and set through `setMemberMarker`. The constructor stays unchanged, so the fragment's `new GroupMemberAdapter(mContext, list)` compiles and behaves exactly as today, with mark mode off.

Mark mode itself is a boolean with `isMarkMode` and `setMarkMode`. Switching it off clears the set, so the next session starts clean. A mode change calls `notifyDataSetChanged` so that every visible row redraws its state. Setting the same value twice returns early and does not force a redraw.

Toggling goes through `toggleMark(position)`, which the host calls from its item-click handling. I considered setting a click listener on each row inside `getView`, but a listener on the row view would take clicks away from the ListView's own item clicks. That would quietly change how the fragment's clicks behave outside mark mode. The method returns the new state. Outside mark mode, or for a position below 0 or not below `getCount`, it changes nothing and returns false. That also covers a null list, where `getCount` is 0. The flip uses the boolean result of `remove`: a successful removal means the member was marked and now is not, and otherwise the member is added.

Reading the result back goes through `getMarkedMembers`. It walks `members` in order and keeps those in the set, so the host gets them in list order. A member that is still marked but has since left the list does not come back. For the same reason, the count handed to the callback is the size of that list rather than the raw set size, so the two never disagree.

In `getView` the state is applied on every bind, right after the avatar is loaded. Recycling makes this necessary. A row last used for a marked member may be handed back for an unmarked one, so both properties are always set and never only when true. A marked row gets `setActivated(true)`. In mark mode the unmarked rows drop to alpha 0.5, and everything else sits at 1. The alpha is there because activation only shows if the row's background reacts to the activated state, which is probably not the case in the current row layout. Dimming gives a visible difference either way, and outside mark mode every row renders exactly as it does now.

Here is an example with members A, B and C. Today there is no way to mark B, and `MemberMarker` carries nothing. With the new lines, `setMarkMode(true)` followed by `toggleMark(1)` marks B and returns true. The marker hears (B, true, 1), B's row is activated at full alpha, and A and C show at 0.5. If the fragment then removes A from the shared list and refreshes, B sits at position 0 and is still the one marked, where a position-based set would now point at C. A second `toggleMark(0)` returns false and reports (B, false, 0). Calling `toggleMark(1)` with mark mode off returns false and leaves everything untouched.

The class comment gets a sentence about mark mode, since it currently describes the adapter as display-only. The comment in `getView` about reading the list without a null check stays true as it is. The existing field comments and the `getItemId` behaviour are not changed. The new code needs imports for `ArrayList`, `HashSet` and `Set`.

A test should pin down several things. Toggling outside mark mode and out-of-range positions return false and fire no callback. Toggling twice restores the unmarked state and reports counts 1 then 0. Leaving mark mode empties `getMarkedMembers`. Marks follow the member objects after an earlier element is removed from the list. A recycled row bound for an unmarked member after a marked one comes back deactivated with the expected alpha.

@@ -1,6 +1,8 @@
 /*
  * Binds group members to list rows showing avatar, nickname, agency name and a relative time,
  * reusing recycled rows through a ViewHolder kept as the row's tag; a null list shows as empty.
+ * In mark mode rows can be toggled as marked for management: marked rows are activated, the rest
+ * are dimmed, and an optional MemberMarker hears every change.
  */
 package com.lanvinex.miracle.ui.eggeche.adapter;
 
@@ -17,7 +19,10 @@
 import com.lanvinex.miracle.util.DateTimeUtils;
 import com.lanvinex.miracle.util.image.FrescoHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //群组成员管理
 public class GroupMemberAdapter extends BaseAdapter{
@@ -28,6 +33,15 @@
      * Built once from the constructor's context so each getView call reuses it.
      */
     private LayoutInflater inflater;
+    /**
+     * Told whenever a member's mark changes; may be null.
+     */
+    private MemberMarker marker;
+    private boolean markMode;
+    /**
+     * Marked members held by reference, so a mark follows the member rather than its position.
+     */
+    private Set<GroupMember> markedMembers = new HashSet<GroupMember>();
 
     public GroupMemberAdapter(Context context, List<GroupMember> members){
         this.context = context;
@@ -49,6 +63,63 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift whenever the list changes.
         return position;
+    }
+
+    public void setMemberMarker(MemberMarker marker) {
+        this.marker = marker;
+    }
+
+    public boolean isMarkMode() {
+        return markMode;
+    }
+
+    /**
+     * Switches mark mode; leaving it drops every mark so the next session starts clean.
+     */
+    public void setMarkMode(boolean markMode) {
+        if (this.markMode == markMode) {
+            return;
+        }
+        this.markMode = markMode;
+        if (!markMode) {
+            markedMembers.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the mark of the member at position while in mark mode and returns the new state;
+     * outside mark mode or for a position outside the list nothing changes and false is returned.
+     */
+    public boolean toggleMark(int position) {
+        if (!markMode || position < 0 || position >= getCount()) {
+            return false;
+        }
+        GroupMember member = members.get(position);
+        boolean marked = !markedMembers.remove(member);
+        if (marked) {
+            markedMembers.add(member);
+        }
+        notifyDataSetChanged();
+        if (marker != null) {
+            marker.onMarkChanged(member, marked, getMarkedMembers().size());
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the marked members still in the list, in list order.
+     */
+    public List<GroupMember> getMarkedMembers() {
+        List<GroupMember> result = new ArrayList<GroupMember>();
+        if (members != null) {
+            for (GroupMember member : members) {
+                if (markedMembers.contains(member)) {
+                    result.add(member);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -77,11 +148,18 @@
         int curTime = (int) (System.currentTimeMillis()/1000);
         holder.time.setText(DateTimeUtils.describeRelativeTime(curTime, member.getnTime()));
         FrescoHelper.loadUrl(member.getStrPhoto(), holder.avatar);
+        // Both states are set on every bind because a recycled row may have shown a marked member.
+        boolean marked = markMode && markedMembers.contains(member);
+        convertView.setActivated(marked);
+        convertView.setAlpha(markMode && !marked ? 0.5f : 1f);
         return convertView;
     }
 
     public interface MemberMarker {
-
+        /**
+         * Called after a member's mark flips; markedCount counts the marked members now in the list.
+         */
+        void onMarkChanged(GroupMember member, boolean marked, int markedCount);
     }
 
     private static class ViewHolder {
